The argument checks at the top of InvokeScriptRunner.start are harder to follow than they need to be. Each failure path repeats the same "InvokeScriptRunner failed" prefix by hand, and the checks are nested inside else branches that add nothing. One check tests whether a freshly constructed File is null, which can never happen. I want this entry point flattened and the message prefix kept in one place. The exact exception messages and the order of the checks must stay the same, because callers and tests depend on start throwing with those texts.

Today `start` is an if/else ladder. If fewer than two arguments are given, it throws. Otherwise, inside an else, it builds a `File` from `args[1]` and throws if `f == null` or `f.isFile() == false`. Otherwise, inside a second else, it runs `execute` and throws when that returns false. All three throws build their message the same way, `InvokeScriptRunner.class.getSimpleName() + " failed"`, and two of them add a period, two spaces and a reason. Every branch throws, so the else blocks only push the happy path deeper. The `f == null` half of the condition is dead, because `new File(...)` never yields null.

I plan to hold the prefix in one private static final field built from `getSimpleName()`. A small private `failure(String reason)` helper will append ". " and the reason and return a new `Exception`. The bare failure after `execute` will use the field directly. `start` then becomes three guard clauses, each throwing early, with no else branches. The file check becomes `!new File(args[1]).isFile()`, which keeps the real test and drops the dead null test. The `File` import is still needed.

I thought about a single helper that takes an optional reason and leaves out the separator when there is none. That would make the helper branch on a blank or missing value, and the "failed" case with no reason is just as clear as `new Exception(FAILED)`. A fixed prefix string plus one helper for the "with reason" form covers all three messages without any conditional. I also thought about keeping the local `File f`. It is used only once, so inlining it reads better.

In `execute` there is a smaller version of the same awkwardness. `ScriptRunner sr;` is declared above the connection and assigned on the first line of the try block, even though it is never used outside the try. I will declare and initialise it in one statement inside the try. Nothing in the catch or finally refers to `sr`, so its scope can shrink without any other change.

Here are two example inputs. With `args` set to `{SS, "/no/such.sql"}`, the present code throws `Exception` with message "InvokeScriptRunner failed. File /no/such.sql does not exist". The new code builds FAILED as "InvokeScriptRunner failed" and `failure` appends ". File /no/such.sql does not exist", which gives the same string. With a one-element `args`, both versions give "InvokeScriptRunner failed. Usage InvokeScriptRunner connect_string script_name". The class name still comes from `getSimpleName()` rather than being hard-coded, so a rename would still carry through.

The order of checks stays the same: argument count first, then the file check, then `execute`. A short array still fails before `args[1]` is read, so there is no index exception. Exceptions other than `DatabaseToolException` still propagate out of `execute` and `start` unchanged, and the existing comment about that stays accurate. The one visible difference is that the stack trace of a failure built by the helper now has the helper as its top frame. Only the message is part of the contract.

Nothing outside this class needs to change. `start` and `setProperties` keep their signatures, and the new members are private. The test sets properties, runs a valid script through `start`, expects `Exception` for a bad path, and then resets properties to null. All of that behaves exactly as before.

A test should pin the exact message texts, not just the exception type. It should check the usage message for a one-argument call and the "does not exist" message for a missing path, because those strings are what this refactor must preserve. It would also help to assert that passing a directory rather than a file still fails the `isFile` check.

@@ -17,36 +17,32 @@
 import java.util.Properties;
 
 public class InvokeScriptRunner {
+    private static final String FAILED = InvokeScriptRunner.class.getSimpleName() + " failed";
     private static Properties scriptProperties;
 
     public static void start(String[] args) throws Exception {
         if (args.length < 2) {
-            throw new Exception(InvokeScriptRunner.class.getSimpleName() + " failed.  Usage InvokeScriptRunner connect_string script_name");
+            throw failure("Usage InvokeScriptRunner connect_string script_name");
+        }
+        if (!new File(args[1]).isFile()) {
+            throw failure("File " + args[1] + " does not exist");
+        }
 
-        } else {
-            File f = new File(args[1]);
-            if ((f == null) || (f.isFile() == false)) {
-                throw new Exception(InvokeScriptRunner.class.getSimpleName() + " failed.  File " + args[1] + " does not exist");
-            } else {
-
-                // execute returns false only for a DatabaseToolException; any other exception
-                // propagates out of start unchanged.
-                if (!new InvokeScriptRunner().execute(args)) {
-                    throw new Exception(InvokeScriptRunner.class.getSimpleName() + " failed");
-                }
-            }
+        // execute returns false only for a DatabaseToolException; any other exception
+        // propagates out of start unchanged.
+        if (!new InvokeScriptRunner().execute(args)) {
+            throw new Exception(FAILED);
         }
     }
 
     private boolean execute(String[] args) throws Exception {
         String connectstring = args[0];
         String scriptname = args[1];
-        ScriptRunner sr;
 
         DatabaseConnection dbconn = new DatabaseConnection(connectstring);
 
         try {
-            sr = new ScriptRunner();
+            ScriptRunner sr = new ScriptRunner();
             sr.setDbconn(dbconn);
 
             if (scriptProperties != null) {
@@ -88,4 +84,8 @@
         scriptProperties = p;
     }
 
+    private static Exception failure(String reason) {
+        return new Exception(FAILED + ".  " + reason);
+    }
+
 }
